The screen that lists the tariffs and Abonebent packages for a car builds its rows with long, nearly identical statements. Every detail row repeats the same label-row construction. Each radio header repeats the same three steps: record the entry, note whether it matches the incoming rate, and assign the next header ID. The result lookup also fetches the same list element several times.

Adding or changing a row today means copying one of these lines and getting every part right again. I want the row-building and result-picking code shortened so each step is written once. The rows, their order, the header IDs, the pre-selection and the returned result must all stay exactly as they are.

Today onGetRates builds every detail row with the same long expression: a new MyAdapter.ListItem of type LABEL_TEXT, labelled with resources.getString of some string ID, then setUserText with the value, passed to adapter.addItem. This appears five times in the tariff loop and three or four times in the Abonebent loop, depending on overrunPrice. Only the string ID and the value differ between copies. The radio headers have the same problem. Each loop runs tariffs.add, then an if that copies tariffsCount into radioButtonIdToChecked when the entry matches rateView, then adds a RADIO_HEADER item with setID(tariffsCount++).

The order of those three header steps carries the whole design. setAndFinish uses a header's ID as an index into tariffs, so the add and the post-increment have to stay together. Writing that sequence twice means any future change has to be made in both places in exactly the same way.

I will add two private helpers next to onGetRates. addDetailRow takes a label string ID and the value text and adds the LABEL_TEXT row. addRadioHeader takes the entry object, the header title and a flag saying whether the entry matches the incoming rate. It appends the entry to tariffs, sets radioButtonIdToChecked to tariffsCount if the flag is true, and adds the RADIO_HEADER item with setID(tariffsCount++). The comment about the post-increment moves into this helper, because that is now the only place it happens.

The match condition stays at the call site and is evaluated before the helper runs. Before its check the helper only does tariffs.add, which does not affect the condition, so the result is the same as the current order where tariffs.add comes first. The "last one wins" rule still holds because each matching entry overwrites radioButtonIdToChecked.

I considered moving the matching into the helper as well. Tariffs compare rateView.rate.id and Abonebent entries compare rateView.abonebent.id, so that would need a type check or two helpers. A boolean argument is simpler. The overrunPrice branch stays as it is, with addDetailRow calls in each arm.

The footer block and the resources local are left alone. resources is still needed for the unlimited-distance text passed as a value. Each value passed to addDetailRow is already a String today: either a format call on one of the FormatsStorage formats, which probably returns String as NumberFormat.format(double) does, or a string concatenation. So the helper's String parameter should accept every current value. This is worth confirming when it compiles.

In setAndFinish, the loop calls tariffs.get(item.getId()) up to three times per checked item. I will read it once into a local and run the two instanceof checks and casts on that local. Behaviour stays the same. A checked item that is neither a Tariff nor an Abonebent still leaves resultPack unchanged. If nothing is checked, RESULT_OK is still returned with a null extra.

Here is an example. Take tariffs A and B, where A has Abonebent X and Y, and rateView.abonebent.id equals X's id. Before and after the change the header IDs are A=0, B=1, X=2 and Y=3. radioButtonIdToChecked becomes 2 and tariffs holds A, B, X, Y. Checking header 2 returns new RateView(null, X). For a tariff whose current.d is 1250, the drive row shows the costPerMinuteFormat output for 12.5 both before and after. For an Abonebent with overrunPrice 0 there is still a cost row, a free-booking row and an unlimited-distance row, then the footer.

A test should check three things: the exact sequence of item types and label texts produced for a fixed response, the header IDs, and the value of radioButtonIdToChecked when several entries match. It should also check that a checked header returns the same RateView contents as before. The caller reads EXTRA_RESULT_TARIFF back as a RateView, and that contract does not change.

@@ -128,25 +128,18 @@
                 // First pass adds one radio header and five detail rows per tariff. With tariffs A
                 // and B, where A has Abonebent X and Y, the IDs are A=0, B=1, X=2 and Y=3.
                 for (Tariff tariff: response.tariffs) {
-                    tariffs.add(tariff);
-
                     // Matches the incoming rate by id; if several match, the last one wins.
-                    if((rateView != null) && (rateView.rate != null) && (rateView.rate.id == tariff.id)){
-                        radioButtonIdToChecked = tariffsCount;
-                    }
-
-                    // Post-increment gives the header the current count and then advances it, so
-                    // on the first load the ID equals this tariff's index in tariffs.
-                    adapter.addItem(new MyAdapter.ListItem(MyAdapter.ItemsTypes.RADIO_HEADER, tariff.name).setID(tariffsCount++));
+                    addRadioHeader(tariff, tariff.name,
+                            (rateView != null) && (rateView.rate != null) && (rateView.rate.id == tariff.id));
                     // Stored prices are multiplied by 0.01 before formatting, e.g. 1250 is
                     // formatted from 12.5.
-                    adapter.addItem(new MyAdapter.ListItem(MyAdapter.ItemsTypes.LABEL_TEXT, resources.getString(R.string.choose_tariff_drive)).setUserText(FormatsStorage.costPerMinuteFormat.format(tariff.current.d * 0.01)));
-                    adapter.addItem(new MyAdapter.ListItem(MyAdapter.ItemsTypes.LABEL_TEXT, resources.getString(R.string.choose_tariff_park)).setUserText(FormatsStorage.costPerMinuteFormat.format(tariff.current.p * 0.01)));
+                    addDetailRow(R.string.choose_tariff_drive, FormatsStorage.costPerMinuteFormat.format(tariff.current.d * 0.01));
+                    addDetailRow(R.string.choose_tariff_park, FormatsStorage.costPerMinuteFormat.format(tariff.current.p * 0.01));
                     // Free booking time is divided by 60 and shown with a minutes suffix, e.g. 900
                     // shows as 15.
-                    adapter.addItem(new MyAdapter.ListItem(MyAdapter.ItemsTypes.LABEL_TEXT, resources.getString(R.string.choose_tariff_book_free_time)).setUserText(tariff.freeBookTime / 60 + " мин"));
-                    adapter.addItem(new MyAdapter.ListItem(MyAdapter.ItemsTypes.LABEL_TEXT, resources.getString(R.string.choose_tariff_include_distance)).setUserText(resources.getString(R.string.choose_tariff_unlimited_distance)));
-                    adapter.addItem(new MyAdapter.ListItem(MyAdapter.ItemsTypes.LABEL_TEXT, resources.getString(R.string.activation_small)).setUserText(FormatsStorage.costSumFormatOnSheet.format(tariff.activationCost * 0.01)));
+                    addDetailRow(R.string.choose_tariff_book_free_time, tariff.freeBookTime / 60 + " мин");
+                    addDetailRow(R.string.choose_tariff_include_distance, resources.getString(R.string.choose_tariff_unlimited_distance));
+                    addDetailRow(R.string.activation_small, FormatsStorage.costSumFormatOnSheet.format(tariff.activationCost * 0.01));
                 }
 
                 // Second pass places every Abonebent after all tariffs, grouped in their tariff's
@@ -154,25 +147,20 @@
                 for (Tariff tariff: response.tariffs) {
                     if(tariff.abonements != null && tariff.abonements.size() != 0){
                         for (Abonebent abonebent: tariff.abonements) {
-                            tariffs.add(abonebent);
-
-                            if((rateView != null) && (rateView.abonebent != null) && (rateView.abonebent.id == abonebent.id)){
-                                radioButtonIdToChecked = tariffsCount;
-                            }
-
-                            adapter.addItem(new MyAdapter.ListItem(MyAdapter.ItemsTypes.RADIO_HEADER, abonebent.displayName).setID(tariffsCount++));
+                            addRadioHeader(abonebent, abonebent.displayName,
+                                    (rateView != null) && (rateView.abonebent != null) && (rateView.abonebent.id == abonebent.id));
                             // Cost is divided by 100 and shown with a currency sign, e.g. 50000
                             // shows as 500.
-                            adapter.addItem(new MyAdapter.ListItem(MyAdapter.ItemsTypes.LABEL_TEXT, resources.getString(R.string.choose_tariff_cost)).setUserText(abonebent.cost / 100 + " ₽"));
-                            adapter.addItem(new MyAdapter.ListItem(MyAdapter.ItemsTypes.LABEL_TEXT, resources.getString(R.string.choose_tariff_book_free_time)).setUserText(tariff.freeBookTime / 60 + " мин"));
+                            addDetailRow(R.string.choose_tariff_cost, abonebent.cost / 100 + " ₽");
+                            addDetailRow(R.string.choose_tariff_book_free_time, tariff.freeBookTime / 60 + " мин");
                             // An overrunPrice of 0 shows unlimited distance. Otherwise the prepaid
                             // kilometres are shown, followed by the overrun price multiplied by
                             // 0.01.
                             if(abonebent.overrunPrice == 0){
-                                adapter.addItem(new MyAdapter.ListItem(MyAdapter.ItemsTypes.LABEL_TEXT, resources.getString(R.string.choose_tariff_include_distance)).setUserText(resources.getString(R.string.choose_tariff_unlimited_distance)));
+                                addDetailRow(R.string.choose_tariff_include_distance, resources.getString(R.string.choose_tariff_unlimited_distance));
                             }else{
-                                adapter.addItem(new MyAdapter.ListItem(MyAdapter.ItemsTypes.LABEL_TEXT, resources.getString(R.string.choose_tariff_include_distance)).setUserText(abonebent.prepaidKm + " км"));
-                                adapter.addItem(new MyAdapter.ListItem(MyAdapter.ItemsTypes.LABEL_TEXT, resources.getString(R.string.choose_tariff_over_cost_distance)).setUserText(FormatsStorage.costPerKmFormat.format(abonebent.overrunPrice * 0.01)));
+                                addDetailRow(R.string.choose_tariff_include_distance, abonebent.prepaidKm + " км");
+                                addDetailRow(R.string.choose_tariff_over_cost_distance, FormatsStorage.costPerKmFormat.format(abonebent.overrunPrice * 0.01));
                             }
 
                             // Each Abonebent block ends with a footer view inflated against the
@@ -210,6 +198,29 @@
         }
     }
 
+    /**
+     * Records the entry in tariffs and adds its radio header. Post-increment gives the header the
+     * current count and then advances it, so on the first load the ID equals the entry's index in
+     * tariffs. When isCurrent is true the header becomes the one to pre-select.
+     */
+    private void addRadioHeader(Object entry, String title, boolean isCurrent) {
+        tariffs.add(entry);
+
+        if (isCurrent) {
+            radioButtonIdToChecked = tariffsCount;
+        }
+
+        adapter.addItem(new MyAdapter.ListItem(MyAdapter.ItemsTypes.RADIO_HEADER, title).setID(tariffsCount++));
+    }
+
+    /**
+     * Adds one detail row with the given label and value.
+     */
+    private void addDetailRow(int labelResId, String value) {
+        adapter.addItem(new MyAdapter.ListItem(MyAdapter.ItemsTypes.LABEL_TEXT,
+                getResources().getString(labelResId)).setUserText(value));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any options item, not only Up, returns the current selection and closes the screen.
@@ -242,13 +253,11 @@
             // indexes tariffs, so in the A, B, X, Y example ID 2 yields X.
             for (MyAdapter.ListItem item : adapter.getItems() ) {
                 if(item.getChecked()){
-                    if(tariffs.get(item.getId()) instanceof Tariff){
-                        Tariff tariff = (Tariff) tariffs.get(item.getId());
-                        resultPack = new RateView(tariff, null);
-                    }else
-                    if(tariffs.get(item.getId()) instanceof Abonebent){
-                        Abonebent abonebent = (Abonebent) tariffs.get(item.getId());
-                        resultPack = new RateView(null, abonebent);
+                    Object picked = tariffs.get(item.getId());
+                    if(picked instanceof Tariff){
+                        resultPack = new RateView((Tariff) picked, null);
+                    }else if(picked instanceof Abonebent){
+                        resultPack = new RateView(null, (Abonebent) picked);
                     }
                 }
             }
